The article and tips tests repeat the same multi-line sequences almost word for word. Opening a list screen and waiting for its first page appears four times. Turning a row click into a detail screen appears twice. Opening the collected list and waiting for its rows appears twice, and so does tapping a collected row's icon and waiting for the toast. Each copy is a chance for the waits to drift apart, and the repetition hides what each test is actually about. The tests should read as their scenarios, with every check kept exactly as strict as it is now.

Every test in this class starts with the same preamble, except the one that collects straight through the model. It builds the list activity, looks up `rv_home_article_list`, and waits under the label "first page" until the adapter holds 10 rows. The article list, article search and tips tests do this through a captured `data` list. The detail test polls `adapter(list).getData().size() == 10` directly. That makes four copies of the same wait, in two spellings. The tips test already has a comment saying its screen reuses the article list's view ids so the same helpers work for both. The first-page wait is exactly the kind of thing that belongs in such a helper, and it is not in one.

The second repeated sequence is how a detail screen is opened. The test clicks a laid-out row, takes `getNextStartedActivity()` from the application's shadow, and feeds that intent to `Robolectric.buildActivity(...).setup().get()`. The article detail does this with `HomeArticleInfoActivity` and the tips detail with `HomeTipsInfoActivity`. The three lines are the same apart from the row position and the class.

The third and fourth sequences belong to the collected list. Building `HomeCollectActivity`, finding `rv_home_collect` and waiting under "collected list" for a given row count appears in both collect tests. Inside the detail test, tapping `iv_home_article_collect` on row 0 and then waiting until `TestSupport.latestToast()` equals a string resource appears twice. One copy is for `home_collect_cancel` and one for `home_collect_success`. Finally, `shadowOf(collect.getDrawable()).getCreatedFromResId()` is spelled out twice to compare the collect icon.

I plan five small private helpers next to `row`. `firstPage(Activity)` finds the list and waits for its 10 rows. `openRow(RecyclerView, int, Class<T>)` clicks the row and builds the started activity of the given type. `collectedList(int)` opens the collected screen and waits for that many rows. `tapCollect(RecyclerView, String, int)` taps row 0's collect icon and waits for the toast. `iconRes(ImageView)` returns the drawable's resource id. Each of them keeps the waits, labels and counts of the lines it replaces: "first page" with 10, "collected list" with the requested count, and the original "cancelled" and "collected again" labels.

For `firstPage` I considered a helper that also builds the activity from its class. The article tests need the activity afterwards for `fl_home_article`, the search box and the refresh layout, though, so they would have to look it up again. Passing in the activity that the test already built and returning the list keeps each call site to one line with no second lookup. The activity builds stay at the call sites, so the type of each screen remains visible in the test.

One behavioural detail needs care. Today the article list, search and tips tests capture `data` before the first wait and poll that captured object. That only works if the adapter never swaps its list. The existing comment in the paging test says later conditions depend on in-place updates. The new `firstPage` polls `adapter(list).getData()` afresh on each check, and the tests capture `data` only after it returns. For the paging test, the first page is then still "data.size() == 10". If the first load ever replaced the list, the captured list would still hold the first page, which is the state the later conditions start from. So the 12-row and refreshed-10-row waits keep testing the same in-place behaviour, and the existing comment stays accurate.

`openRow` hides the `Intent` variable, but the detail test reads the article from it with `getParcelableExtra("com.raldevex.OBJECT")`. Robolectric's `buildActivity(type, intent)` gives the activity that intent, so `info.getIntent()` returns the same extras. Reading the article there keeps the later share and collected-list assertions compared against the exact object handed to the detail. The comment about the row's click going "through some context" moves into the helper, where the shadow lookup now happens. The tips test still checks `data.get(0)`'s createDate after the click, and it is unaffected.

`collectedList` returns only the RecyclerView, so the two places that used the `collected` activity need another route. The toast strings can come from `rows.getContext().getString(...)`. The context shares the application's resources, so `home_collect_cancel` and `home_collect_success` resolve to the same text that `collected.getString` gave. The refresh layout in the second collect test can be found through `rows.getRootView().findViewById(R.id.srl_home_collect_refresh)`. The list lives in the activity's view tree, so the root view is the decor view and contains the layout. `View.findViewById` is generic, so it still infers `SwipeRefreshLayout` when passed to `pullToRefresh`, exactly as the activity's lookup did.

As a concrete example, take the detail test's cancel step. Before, it is one click line and one `idleUntil("cancelled", ...)` line that builds the string from `collected`. After, it is `tapCollect(rows, "cancelled", R.string.home_collect_cancel)`, which performs the same click on row 0's `iv_home_article_collect` and polls `latestToast()` against the same text. In the second collect test, `collectedList(1)` waits, as before, until the adapter holds one row after the server-side collect of article 2. The following `row(rows, 0)` still waits for that row to be laid out before the cancel and refresh. After the refresh, the empty view and the zero row count are asserted unchanged.

`tapCollect` resolves the expected string once, before polling. The string cannot change during the wait, so this is equivalent to the per-poll lookup it replaces. It always taps row 0, which is the only row either call site ever touches. The detail test's assertion that the row's `isShowCollect` flag is true after the second tap stays at the call site, since it is a check and not setup.

The `Intent` import stays in use inside `openRow`. `RuntimeEnvironment` and `shadowOf` are still needed by the helpers. `HomeCollectActivity` moves into `collectedList`. No new imports are required. No assertion is dropped or loosened. The icon checks still compare against `home_article_collect_default` and `home_article_collect_checked`, now through `iconRes`.

What the tests pin down stays the same. Paging goes from 10 to 12 rows and back to 10 on refresh, with the first title checked. Search narrows to one match or shows the empty view text. The detail's collect icon flips and the hint becomes visible. The WeChat share carries the article's link and title. The collected list toggles with the right toasts and ends with `showCollect` true. A refresh after an out-of-band cancel shows the empty view. The tips detail shows its title, the issue-time label plus createDate, and non-empty content. The change only makes each of those scenarios readable without the setup noise.

@@ -67,11 +67,10 @@
     @Test
     public void articleListPagesAndRefreshes() throws Exception {
         HomeArticleActivity activity = Robolectric.buildActivity(HomeArticleActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_home_article_list);
+        RecyclerView list = firstPage(activity);
         // Later conditions poll this same list object, so they depend on the adapter updating its
         // data in place rather than replacing the list.
         List<?> data = adapter(list).getData();
-        TestSupport.idleUntil("first page", () -> data.size() == 10);
         scrollToEnd(list);
         // Scrolling to the last row loads the next page. The total of 12 means the second page
         // adds 2 rows.
@@ -86,9 +85,8 @@
     @Test
     public void articleSearchShowsMatchesOrTheEmptyView() {
         HomeArticleActivity activity = Robolectric.buildActivity(HomeArticleActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_home_article_list);
+        RecyclerView list = firstPage(activity);
         List<?> data = adapter(list).getData();
-        TestSupport.idleUntil("first page", () -> data.size() == 10);
         activity.findViewById(R.id.fl_home_article).performClick();
         // A search replaces the list's data with the matches. One keyword here matches exactly one
         // article.
@@ -106,25 +104,21 @@
     @Test
     public void articleDetailCollectsSharesAndCancelsInCollectedList() {
         HomeArticleActivity listActivity = Robolectric.buildActivity(HomeArticleActivity.class).setup().get();
-        RecyclerView list = listActivity.findViewById(R.id.rv_home_article_list);
-        TestSupport.idleUntil("first page", () -> adapter(list).getData().size() == 10);
-        // The row's click starts the detail through some context, so the start is read from the
-        // application's shadow.
-        row(list, 1).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HomeArticleInfoActivity info = Robolectric.buildActivity(HomeArticleInfoActivity.class, open).setup().get();
+        RecyclerView list = firstPage(listActivity);
+        HomeArticleInfoActivity info = openRow(list, 1, HomeArticleInfoActivity.class);
         // The article handed to the detail is kept, so the share parameters and the collected list
-        // can be checked against it.
-        Article.ListBean article = open.getParcelableExtra("com.raldevex.OBJECT");
+        // can be checked against it. The detail was built from the started intent, so its own
+        // intent carries the same extra.
+        Article.ListBean article = info.getIntent().getParcelableExtra("com.raldevex.OBJECT");
         ImageView collect = info.findViewById(R.id.iv_home_data_info_collect);
         // The collect icon only gets a drawable once the collected state has loaded. For a new
         // user that state is the default (not collected) icon.
         TestSupport.idleUntil("collected state", () -> collect.getDrawable() != null);
-        assertEquals(R.mipmap.home_article_collect_default, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.home_article_collect_default, iconRes(collect));
 
         collect.performClick();
         TestSupport.idleUntil("collected", () -> info.findViewById(R.id.iv_home_article_collect_hint).getVisibility() == View.VISIBLE);
-        assertEquals(R.mipmap.home_article_collect_checked, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.home_article_collect_checked, iconRes(collect));
 
         // Platform's recorded state is reset and the WeChat client marked valid before the share,
         // so the share goes out and the parameters checked below come from this share only.
@@ -141,18 +135,14 @@
         assertEquals(article.getArticleLink(), Platform.getLastShareParams(Wechat.NAME).get("url"));
         assertEquals(article.getTitle(), Platform.getLastShareParams(Wechat.NAME).get("title"));
 
-        HomeCollectActivity collected = Robolectric.buildActivity(HomeCollectActivity.class).setup().get();
-        RecyclerView rows = collected.findViewById(R.id.rv_home_collect);
         // The new user has collected only this one article, so the list holds exactly one row with
         // its id.
-        TestSupport.idleUntil("collected list", () -> adapter(rows).getData().size() == 1);
+        RecyclerView rows = collectedList(1);
         assertEquals(article.getId(), ((Article.ListBean) adapter(rows).getData().get(0)).getId());
-        row(rows, 0).findViewById(R.id.iv_home_article_collect).performClick();
-        TestSupport.idleUntil("cancelled", () -> collected.getString(R.string.home_collect_cancel).equals(TestSupport.latestToast()));
+        tapCollect(rows, "cancelled", R.string.home_collect_cancel);
         // The second tap on the same row collects the article again; the row's showCollect flag
         // must then be true.
-        row(rows, 0).findViewById(R.id.iv_home_article_collect).performClick();
-        TestSupport.idleUntil("collected again", () -> collected.getString(R.string.home_collect_success).equals(TestSupport.latestToast()));
+        tapCollect(rows, "collected again", R.string.home_collect_success);
         assertTrue(((Article.ListBean) adapter(rows).getData().get(0)).isShowCollect());
     }
 
@@ -161,15 +151,13 @@
         // The collect goes straight to the server here, without any screen. The collected list
         // then opens with one row.
         TestSupport.<BaseEntity>await(cb -> new ArticleModel().collectArticle(AnalyzeTabTest.sign("article/collect", "articleId", 2), cb));
-        HomeCollectActivity collected = Robolectric.buildActivity(HomeCollectActivity.class).setup().get();
-        RecyclerView rows = collected.findViewById(R.id.rv_home_collect);
-        TestSupport.idleUntil("collected list", () -> adapter(rows).getData().size() == 1);
+        RecyclerView rows = collectedList(1);
         // Waiting for the row to be laid out means the refresh later has a shown row to replace.
         row(rows, 0);
         // The cancel also bypasses the screen, so only the pull to refresh can bring the list up
         // to date.
         TestSupport.<BaseEntity>await(cb -> new ArticleModel().cancelCollectArticle(AnalyzeTabTest.sign("article/quitCollect", "articleId", 2), cb));
-        pullToRefresh(collected.findViewById(R.id.srl_home_collect_refresh));
+        pullToRefresh(rows.getRootView().findViewById(R.id.srl_home_collect_refresh));
         TestSupport.idleUntil("empty view", () -> emptyText(rows) != null);
         assertEquals(0, adapter(rows).getData().size());
     }
@@ -179,18 +167,15 @@
         HomeTipsActivity activity = Robolectric.buildActivity(HomeTipsActivity.class).setup().get();
         // The tips screen reuses the article list's view ids, so the same helpers work for both
         // screens.
-        RecyclerView list = activity.findViewById(R.id.rv_home_article_list);
+        RecyclerView list = firstPage(activity);
         List<?> data = adapter(list).getData();
-        TestSupport.idleUntil("first page", () -> data.size() == 10);
         scrollToEnd(list);
         TestSupport.idleUntil("second page", () -> data.size() == 12);
         activity.findViewById(R.id.fl_home_article).performClick();
         search(activity, "奶瓶");
         TestSupport.idleUntil("search result", () -> data.size() == 1);
 
-        row(list, 0).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity info = Robolectric.buildActivity(HomeTipsInfoActivity.class, open).setup().get();
+        Activity info = openRow(list, 0, HomeTipsInfoActivity.class);
         assertEquals("奶瓶消毒", text(info, R.id.tv_home_tips_title));
         // The time line is the issue-time label followed by the tip's createDate, with no
         // separator added.
@@ -208,6 +193,40 @@
         // handing back the row's view.
         TestSupport.idleUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView firstPage(Activity activity) {
+        // Both list screens show a first page of 10 rows. The count is read through the adapter on
+        // every poll, so the caller can take the data list once this returns.
+        RecyclerView list = activity.findViewById(R.id.rv_home_article_list);
+        TestSupport.idleUntil("first page", () -> adapter(list).getData().size() == 10);
+        return list;
+    }
+
+    private static <T extends Activity> T openRow(RecyclerView list, int position, Class<T> type) {
+        // The row's click starts the detail through some context, so the start is read from the
+        // application's shadow and the detail is built from that intent.
+        row(list, position).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(type, open).setup().get();
+    }
+
+    private static RecyclerView collectedList(int rows) {
+        HomeCollectActivity collected = Robolectric.buildActivity(HomeCollectActivity.class).setup().get();
+        RecyclerView list = collected.findViewById(R.id.rv_home_collect);
+        TestSupport.idleUntil("collected list", () -> adapter(list).getData().size() == rows);
+        return list;
+    }
+
+    private static void tapCollect(RecyclerView rows, String label, int toast) {
+        // Taps the collect icon of the first row and waits for the toast that confirms it.
+        row(rows, 0).findViewById(R.id.iv_home_article_collect).performClick();
+        String expected = rows.getContext().getString(toast);
+        TestSupport.idleUntil(label, () -> expected.equals(TestSupport.latestToast()));
+    }
+
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static void scrollToEnd(RecyclerView list) {
